The high, medium and low cells of the availability legend each spell out the same layout and text styling in full, and only the word and the fill colour differ. Anyone adjusting how a level looks has to make the same change three times, and a missed copy leaves the legend uneven without any compiler complaint. We want the appearance of a level cell described in one place, so that each level states just its word and its colour. The legend must look exactly as it does today, and AvailabilityRow must stay usable as it is now.

The legend shows three availability levels, and each one is a complete Text call. The calls for "high", "medium" and "low" carry the same modifier chain, the same overflow setting and the same style copy. Compared argument by argument, they differ in two values only: the string passed as text and the colour passed to background. Everything else is repeated verbatim, so the actual content of the legend, three words paired with three colours, is hard to pick out.

The repetition matters because these cells only make sense as a set. They sit side by side in one row, so a different font size or alignment in one of them would be visible at once on screen, yet nothing in the code ties them together. If someone raises fontSize from 12.sp to 13.sp in two of the calls and misses the third, the file still compiles and the legend is simply uneven. The cause is that the idea of a level cell has no definition of its own.

I want that idea to be a small private composable that takes the word and the fill colour and owns everything else. The name AvailabilityLevelCell says what it draws, and its two parameters, level and fill, are exactly the two values that vary today. White text, 12.sp, centred alignment and the ellipsis setting become properties of the cell itself. Each level in the row then shrinks to a single call that reads like an entry in a legend.

The function has to be an extension on RowScope. The chain starts with weight(1f), and weight is a member of RowScope, so it does not resolve in an ordinary top-level composable. I could instead pass a Modifier in from the row and let each call supply its own weight, but that would put one of the repeated pieces straight back at the call sites. With the RowScope receiver the weight stays inside the cell, and the compiler also stops anyone from using the cell outside a Row, where the weight would have no meaning.

Another option is a list of word and colour pairs with a loop that emits one Text per pair. That would also leave a single copy of the styling, but it adds a pair type or a Pair with anonymous components for three fixed entries, and the order of the legend would move away from the row that draws it. Three explicit calls are easier to read and leave the existing comment above each cell in place. A shared style value alone would not be enough either, because the modifier chain would still be written out three times.

I am leaving the label cell as its own Text. The comment above the high cell says that it shares the label's cell layout but uses white text instead of black on white, so covering the label would need a third parameter for the text colour that all three levels would fill with the same white. The label is a caption and not a level, and keeping it out lets the new function have a precise meaning. The price is that a change to the shared cell layout still has to be made in two places, the label and the level cell, which I accept for now.

The order of the modifiers must survive the move unchanged. Background comes before fillMaxHeight and wrapContentHeight, so the colour is painted over the full height of the cell while the text is measured at its own height and centred. If wrapContentHeight came ahead of background, only a band behind the text would be coloured. That is easy to break while tidying, so the comment on the new function should state the reason for the order.

Taking the first level as an example, today the row calls Text with "high", paints color_E71425 behind it and styles it with pure_white_color at 12.sp. Afterwards the row calls AvailabilityLevelCell("high", color_E71425), level is "high" and fill is color_E71425, and the function passes Text the same string, the same chain with that background and the same style copy. For "medium" the fill is color_FD7022 both before and after. No argument that reaches Text changes value, so the drawing should be identical.

The wrapper has no layout cost. A composable function does not create a layout node by itself, so each Text remains a direct child of the Row and its weight is still read by that Row. The semantics should also stay the same, with one text node per level for a screen reader. The function reads RtaOneTheme.typography during composition, just as the inline calls do, so the style still follows the theme in effect around the row.

Two types need importing, RowScope for the receiver and Color for the fill parameter. The colour constants come from the theme package and are probably plain Compose Color values, as their names suggest; if one were a Brush, the fill parameter would fail to compile, so the mistake could not go unnoticed. The function is private, so it adds nothing to what the rest of the package can call, and AvailabilityRow keeps its name and its type.

A test should pin the things this move could disturb. It should compose the row at a fixed width and check that "high", "medium" and "low" each appear once, in that order from left to right, with equal widths and the same height. A screenshot comparison would be the better guard for the fill, since it would show a colour swapped between two levels or a background that covers only the text. Checking it at an enlarged font scale as well would confirm that overflow behaves as it does today.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,28 @@
 import com.cysaria.common.ui.theme.color_FD7022
 import com.cysaria.common.ui.theme.pure_black_color
 import com.cysaria.common.ui.theme.pure_white_color
+
+/**
+ * One availability level of the legend: [level] in white, centred on [fill]. Background stays
+ * ahead of the height modifiers, so the fill covers the whole cell and not only the text.
+ */
+@Composable
+private fun RowScope.AvailabilityLevelCell(level: String, fill: Color) {
+    Text(
+        text = level,
+        modifier = Modifier
+            .weight(1f)
+            .background(fill)
+            .fillMaxHeight()
+            .wrapContentHeight(align = Alignment.CenterVertically),
+        overflow = TextOverflow.Ellipsis,
+        style = RtaOneTheme.typography.bodyRegular.copy(
+            color = pure_white_color,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
 
 /**
  * All four cells use weight(1f), so the row width is split evenly; a 360dp-wide row gives each
@@ -61,51 +85,12 @@
             )
         )
         // Same cell layout as the label, but white text on color_E71425 instead of black on white.
-        Text(
-            text = "high",
-            modifier = Modifier
-                .weight(1f)
-                .background(color_E71425)
-                .fillMaxHeight()
-                .wrapContentHeight(align = Alignment.CenterVertically),
-            overflow = TextOverflow.Ellipsis,
-            style = RtaOneTheme.typography.bodyRegular.copy(
-                color = pure_white_color,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
-            )
-        )
+        AvailabilityLevelCell(level = "high", fill = color_E71425)
         // Medium cell: white text on color_FD7022.
-        Text(
-            text = "medium",
-            modifier = Modifier
-                .weight(1f)
-                .background(color_FD7022)
-                .fillMaxHeight()
-                .wrapContentHeight(align = Alignment.CenterVertically),
-            overflow = TextOverflow.Ellipsis,
-            style = RtaOneTheme.typography.bodyRegular.copy(
-                color = pure_white_color,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
-            )
-        )
+        AvailabilityLevelCell(level = "medium", fill = color_FD7022)
         // Last cell, white text on color_61B66E; weighted like the others, it ends at the row's
         // right edge.
-        Text(
-            text = "low",
-            modifier = Modifier
-                .weight(1f)
-                .background(color_61B66E)
-                .fillMaxHeight()
-                .wrapContentHeight(align = Alignment.CenterVertically),
-            overflow = TextOverflow.Ellipsis,
-            style = RtaOneTheme.typography.bodyRegular.copy(
-                color = pure_white_color,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
-            )
-        )
+        AvailabilityLevelCell(level = "low", fill = color_61B66E)
     }
 
 }
